When the grade band or draft reload tests fail, the output says too little. A band mismatch omits the total being scored, a missing save id or resource ends in a bare null pointer exception, and 2 or true mismatches have no label. Failures should explain themselves, with the checks unchanged.

Both places check the right things but report them poorly. The band loop compares only the expected grade with gradeName, so a failure shows two grade names. I can work back to the total from the expected name, but I can't tell whether the bean was summed wrongly or the boundary is off. Those are different bugs in totalValue, and the score that separates them is already at hand, since the result carries totalScore.

The reload test has two different problems. It unwraps saveFlag.value and loaded.resource.get() with a double bang, so a save that never sets its flag and a load that leaves no resource both end as a NullPointerException, told apart only by line number. The later checks on className1, className2, count and showBotton have no message, and "expected true but was false" says nothing about which property or which row is meant.

I keep every comparison and only give it words. In the loop I hold the scored bean in a local and put the input total and totalScore into the message. If 89 were graded 五级, today's output is expected:<[四]级> but was:<[五]级>; with the message it starts with "grade for 89, scored as 89", which points at the boundary, while "scored as 90" would point at the sum. In the reload test I read the id once and use it in each message. A null saveFlag today gives a bare NullPointerException; it becomes an IllegalStateException reading "saveSumbit set no id in saveFlag". I prefer checkNotNull to assertNotNull here because it returns the non-null value, so no double bang is left behind and no import is needed.

An id that is not a number still fails in toLong, whose exception already quotes the text, so I leave that alone. The view model may well start with a resource of its own, in which case a failed load reaches the field comparison instead of the null check; that is why the comparison carries the id too. Passing runs should behave as before, because the expected values and the order of the checks stay the same. No new test is needed, but breaking one expectation by hand in each place is a quick way to see that the messages read well.

@@ -53,7 +53,9 @@
         // like 30 and 29, sit on either side of a boundary.
         val bands = listOf(90 to "五级", 89 to "四级", 74 to "三级", 45 to "二级", 30 to "一级", 29 to "总分过低，不能录入")
         bands.forEach { (total, grade) ->
-            assertEquals(grade, SaveFragment().totalValue(SumbitResourceBean(recreationDegree = total)).gradeName)
+            val scored = SaveFragment().totalValue(SumbitResourceBean(recreationDegree = total))
+            // The computed score in the message tells a wrong sum from a wrong boundary.
+            assertEquals("grade for $total, scored as ${scored.totalScore}", grade, scored.gradeName)
         }
     }
 
@@ -68,14 +70,17 @@
         model.saveSumbit(SumbitResourceBean(name = "草稿", state = 4, mainClass = "01,02", className = "A,B", codes = "x"))
         val loaded = ViewModelProvider(start(LoginActivity::class.java)).get(SubmitViewModel::class.java)
         // saveFlag carries the id of the row just saved.
-        loaded.getIdData(model.saveFlag.value!!.toLong())
-        assertEquals(listOf("草稿", 106.7, 26.3), loaded.resource.get()!!.let { listOf(it.name, it.longitude, it.latitude) })
+        val id = checkNotNull(model.saveFlag.value) { "saveSumbit set no id in saveFlag" }.toLong()
+        loaded.getIdData(id)
+        val draft = checkNotNull(loaded.resource.get()) { "no resource after loading draft $id" }
+        assertEquals("name, longitude and latitude of draft $id",
+            listOf("草稿", 106.7, 26.3), listOf(draft.name, draft.longitude, draft.latitude))
         // className "A,B" and codes "x" come back as two ClassName pairs: the first holds "x" and
         // the second an empty code.
-        assertEquals(ClassName("A", "x"), loaded.className1.get())
-        assertEquals(ClassName("B", ""), loaded.className2.get())
-        assertEquals(2, loaded.count.get())
-        assertEquals(true, loaded.showBotton.get())
+        assertEquals("className1 of draft $id", ClassName("A", "x"), loaded.className1.get())
+        assertEquals("className2 of draft $id", ClassName("B", ""), loaded.className2.get())
+        assertEquals("count of draft $id", 2, loaded.count.get())
+        assertEquals("showBotton of draft $id", true, loaded.showBotton.get())
     }
 
     @Test
